The practice-screen tests cover one happy path per practice but leave several behaviours unguarded. Nobody checks that a single-choice item refuses to be judged with no option chosen, that changing an answer and submitting again re-judges it, that stepping back shows the earlier item again, or what gets handed in for a multiple-choice practice or for a locked item in random mode. Handing in was only checked for one practice. These cases should be pinned down so that changes to judging or to the stored summaries cannot slip through unnoticed.

The test class builds the practice activity through `start`, which commits a user id and a practice id into the UserInfo preferences and then sets the activity up. Three helpers exist: `start`, `click`, which performs a click and idles the main looper, and `text`, which reads a TextView. The three tests walk through a single-choice and true/false practice ending in a hand-in, a multiple-choice practice, and the random mode with its locked item.

The coverage is uneven. Only `practiceIsAnsweredCheckedAndHandedIn` ever hands in and reads the stored summaries, so the summary format is pinned for two items of one practice only. The "请选择答案" toast is checked only for the multiple-choice item, and even there the test does not check that the result line stays hidden. Re-submitting an item after changing its answer is only exercised with check boxes, never with the single-choice options. Moving back with `btn_shang` is only checked at the first item, where it just raises a toast, and in random mode, where the item comes back locked. Nothing checks that moving back in ordinary practice shows the earlier item's content again.

I want to add cases for each of these gaps rather than stretch the existing tests. The existing tests read as stories about one practice each, and loading more checks into them would make a failure harder to place. Separate, short tests named after the behaviour they guard are in line with how the file is already laid out.

Two small helpers make the new tests readable. Three of the five new cases click one option and then `ks_st_tj`, so an `answer` helper that does both through `click` avoids repeating the pair. Reading the UserInfo preferences is needed in four places, so a `prefs` helper returning `k.getSharedPreferences("UserInfo", 0)` keeps the file name and mode in one spot. I will use it in the first test as well, where the local `prefs` is currently assigned from that exact call; the local keeps its name, since a method and a local of the same name do not clash in Java, and every assertion that follows is untouched.

For the single-choice empty submit, the new case starts "zggf_sds", clicks `ks_st_tj` with nothing chosen and expects the "请选择答案" toast, then expects `ks_st_ckda` to be `View.GONE`. After answering C it expects the line to be `View.VISIBLE` and to read "正确\t参考答案：C". This matches what the first test already pins for C, so the only new claim is that an empty submit shows no verdict, which is what the multiple-choice test's comment already says in words ("a toast instead of a verdict"). In the multiple-choice test itself I add the same `View.GONE` check right after its toast, which sharpens that comment into an assertion.

For re-judging, the case answers A first and expects "错误\t参考答案：C", then answers C and expects "正确\t参考答案：C". It then hands in and expects kstj0 to be "第1题 正确 你的答案：C 参考答案：C". With the present lines, a run through A then C has no test at all; with the new case, a screen that kept the first verdict or recorded the first choice in the summary would fail on one of these two strings. The summary string is the same one the first test already expects for an item answered C, so the format is not invented, only the path to it.

Moving back in ordinary practice gets its own case: from "zggf_sds" it clicks `btn_xia`, confirms the type is "判断题", clicks `btn_shang` and expects "单选题", the question "企业所得税的基本税率是：" and the option text "C. 25%" again. Every one of those strings already appears in the first test, so the case only asserts that going back restores what setup showed. I deliberately do not assert anything about locking or restored choices here, since the file only claims that for random mode.

For the multiple-choice hand-in, the case ticks A and C, submits, and expects "错误\t参考答案：ABC", consistent with the existing rule that every right letter is needed. After `kstijiao` it expects kstj0 to be "第1题 错误 你的答案：AC 参考答案：ABC", sjbh to be "zggf_srhs" and the latest alert dialog to be showing. The interesting part is "你的答案：AC": the summary must list the ticked letters in order, not just the first one, and the existing tests give no protection for that. I only read kstj0, because the file does not tell me how many items that practice has.

For random mode, the case answers B on the first item, steps forward and back so the item is shown locked, and then hands in. It expects kstj0 to be "第1题 正确 你的答案：B 参考答案：B" and sjbh to be "suijimoshi", plus the showing dialog. Today the random test stops at the re-enabled options and never hands in, so a regression where revisiting a locked item clears or rewrites its recorded answer would go unnoticed. The comment in that case says why the detour through `btn_xia` and `btn_shang` is there.

Each new test starts from `start`, so each writes its own practice id before building the activity; Robolectric gives every test a fresh application, so stored summaries from one test cannot leak into another's reads. The new hand-in checks read keys that the test itself just caused to be written, and the default "" passed to `getString` would make a missing key fail the comparison rather than pass quietly.

No new imports are needed: `SharedPreferences`, `View`, `CompoundButton`, `ShadowToast` and `ShadowAlertDialog` are all imported already, and the helpers call only `click`, `findViewById` and `getSharedPreferences`, which the file already uses the same way. I extend the header comment by one sentence so it mentions the added scenarios. No existing assertion is dropped or loosened; the only change inside an existing test is the extra `View.GONE` check and the helper call that yields the same preferences object.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Kaoshi practice screen. start() writes a user id and a practice id into
  * the UserInfo preferences before building the activity, which loads that practice. The tests
  * click answers, submit each item to get its result line, move between items and hand in. Handing
- * in writes one summary string per item back into the same preferences.
+ * in writes one summary string per item back into the same preferences. Further cases cover
+ * submitting without an answer, changing an answer, moving back and handing in other practices.
  */
 package com.gartevex.zxpx;
 
@@ -49,6 +50,16 @@
         return ((TextView) k.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs(Kaoshi k) {
+        return k.getSharedPreferences("UserInfo", 0);
+    }
+
+    /** Clicks one option of the current item and submits it. */
+    private static void answer(Kaoshi k, int option) {
+        click(k, option);
+        click(k, R.id.ks_st_tj);
+    }
+
     @Test
     public void practiceIsAnsweredCheckedAndHandedIn() {
         Kaoshi k = start("zggf_sds");
@@ -71,7 +82,7 @@
         // Moving past the last item shows a toast.
         assertEquals("已经是最后一题", ShadowToast.getTextOfLatestToast());
         click(k, R.id.kstijiao);
-        SharedPreferences prefs = k.getSharedPreferences("UserInfo", 0);
+        SharedPreferences prefs = prefs(k);
         // Each summary is stored under kstj plus the item index counted from 0, and the practice
         // id is stored under sjbh.
         assertEquals("第1题 正确 你的答案：C 参考答案：C", prefs.getString("kstj0", ""));
@@ -81,12 +92,48 @@
     }
 
     @Test
+    public void singleChoiceNeedsAnAnswerBeforeJudging() {
+        Kaoshi k = start("zggf_sds");
+        click(k, R.id.ks_st_tj);
+        // Submitting with no option chosen gives a toast and leaves the result line hidden.
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, k.findViewById(R.id.ks_st_ckda).getVisibility());
+        answer(k, R.id.ks_c);
+        assertEquals(View.VISIBLE, k.findViewById(R.id.ks_st_ckda).getVisibility());
+        assertEquals("正确\t参考答案：C", text(k, R.id.ks_st_ckda));
+    }
+
+    @Test
+    public void changedSingleChoiceIsJudgedAgainAndHandedInLast() {
+        Kaoshi k = start("zggf_sds");
+        answer(k, R.id.ks_a);
+        assertEquals("错误\t参考答案：C", text(k, R.id.ks_st_ckda));
+        answer(k, R.id.ks_c);
+        assertEquals("正确\t参考答案：C", text(k, R.id.ks_st_ckda));
+        click(k, R.id.kstijiao);
+        // The summary records the answer as it was last submitted.
+        assertEquals("第1题 正确 你的答案：C 参考答案：C", prefs(k).getString("kstj0", ""));
+    }
+
+    @Test
+    public void movingBackShowsThePreviousItemAgain() {
+        Kaoshi k = start("zggf_sds");
+        click(k, R.id.btn_xia);
+        assertEquals("判断题", text(k, R.id.ks_st_type));
+        click(k, R.id.btn_shang);
+        assertEquals("单选题", text(k, R.id.ks_st_type));
+        assertEquals("企业所得税的基本税率是：", text(k, R.id.ks_st_nr));
+        assertEquals("C. 25%", text(k, R.id.ks_c));
+    }
+
+    @Test
     public void multipleChoiceNeedsEveryRightLetter() {
         Kaoshi k = start("zggf_srhs");
         assertEquals("多选题", text(k, R.id.ks_st_type));
         click(k, R.id.ks_st_tj);
         // Submitting with nothing ticked gives a toast instead of a verdict.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, k.findViewById(R.id.ks_st_ckda).getVisibility());
         ((CompoundButton) k.findViewById(R.id.duo_a)).setChecked(true);
         ((CompoundButton) k.findViewById(R.id.duo_b)).setChecked(true);
         click(k, R.id.ks_st_tj);
@@ -98,6 +145,20 @@
         click(k, R.id.btn_shang);
         // Moving back from the first item shows a toast.
         assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multipleChoiceHandInRecordsEveryTickedLetter() {
+        Kaoshi k = start("zggf_srhs");
+        ((CompoundButton) k.findViewById(R.id.duo_a)).setChecked(true);
+        ((CompoundButton) k.findViewById(R.id.duo_c)).setChecked(true);
+        click(k, R.id.ks_st_tj);
+        assertEquals("错误\t参考答案：ABC", text(k, R.id.ks_st_ckda));
+        click(k, R.id.kstijiao);
+        SharedPreferences prefs = prefs(k);
+        assertEquals("第1题 错误 你的答案：AC 参考答案：ABC", prefs.getString("kstj0", ""));
+        assertEquals("zggf_srhs", prefs.getString("sjbh", ""));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -121,4 +182,18 @@
         assertTrue(k.findViewById(R.id.ks_a).isEnabled());
         assertTrue(k.findViewById(R.id.ks_b).isEnabled());
     }
+
+    @Test
+    public void randomModeHandInKeepsTheLockedAnswer() {
+        Kaoshi k = start("suijimoshi");
+        answer(k, R.id.ks_b);
+        click(k, R.id.btn_xia);
+        click(k, R.id.btn_shang);
+        // Revisiting the locked item does not change what is handed in for it.
+        click(k, R.id.kstijiao);
+        SharedPreferences prefs = prefs(k);
+        assertEquals("第1题 正确 你的答案：B 参考答案：B", prefs.getString("kstj0", ""));
+        assertEquals("suijimoshi", prefs.getString("sjbh", ""));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
